The snackbar can only show a message and a close icon, so a caller that reports a recoverable problem has nowhere to offer a next step such as a retry or an undo. Callers should be able to give the snackbar one optional labelled action that the user can tap. The action must be visibly distinct from the message, and a long label must not take width away from the message text. Tapping it should not dismiss the snackbar by itself, because hiding stays the caller's job. Snackbars without an action must look and behave as they do today.

PaSnackbar takes a state, an onClose callback and a modifier, and passes its content on to SnackbarContent. That content is a row with the leading icon, the message and the close icon. The only thing a user can do with it is tap the close icon, which calls onClose. When the message is something like "Upload failed", the user can read it and dismiss it, but there is no way to respond to it from the snackbar.

A caller cannot work around this cleanly through the present parameters. The modifier applies to the Snackbar shell as a whole, so making it clickable would turn the entire surface into an unlabelled button. Reusing onClose for a retry would attach the wrong meaning to an icon that is drawn as Icons.Filled.Close. The missing piece is a separate labelled control with its own callback, so it has to be added to the layout itself.

I model the action as one small type, PaSnackbarAction, which holds the label and the onClick handler. Two separate nullable parameters would also work, but they would allow a label without a handler or a handler without a label, and the layout would then need a rule for each half-filled case. With a single nullable value, there is either a complete action or none. PaSnackbarState might look like the natural home for it because it already supplies the message and icon. However, the caller already passes its onClose callback separately from the state, so a second callback fits better beside onClose.

The new action parameter comes last in both PaSnackbar and SnackbarContent and defaults to null. Existing calls, including any that pass modifier by position, therefore keep compiling and mean the same thing. PaSnackbar only forwards the value, because SnackbarContent owns the arrangement of the row. SnackbarContent is public as well, so code that uses it directly can offer an action in the same way.

Placement matters most here. The message has weight(1f), which means it receives only the width that remains after the unweighted children are measured. If I put a button beside the message as another unweighted child, its width would be subtracted first, and a long translated label could squeeze the message into a narrow strip. I therefore move the weight and the side padding to a Column that holds the message with the action below it. The message keeps the same width whether or not an action is present, and the close icon stays at the end of the row.

The Material3 Snackbar has its own action slot, but I do not use it. This composable draws its close icon inside the content lambda, so the built-in slot would place the action outside the row that contains the close icon. The layout would then be split between the shell and SnackbarContent. Keeping the action in the Column leaves all the visible controls in one function.

Take a snackbar with the message "Upload failed". Under the present lines, the row contains the icon, that text and the close icon, and a tap on the text does nothing. Under the new lines, passing PaSnackbarAction("Retry", onRetry) adds a bold "Retry" button under the message, aligned to the end of the column. Tapping it calls onRetry once and does not call onClose. If the caller omits the action, the null check skips the button and the column contains only "Upload failed".

The message Text previously received the full weighted width directly. Inside a Column it would shrink to its own content, which could change the result if the body1 style sets a text alignment. I give it fillMaxWidth so that it still occupies the whole width. The action label sets its white color explicitly, as the message does, because a color in the text style would otherwise take precedence over the button's content color. The bold weight separates the label from the message, since both use body1 in white.

Tapping the action deliberately does not close the snackbar. The header comment already says that neither function hides the snackbar and that the caller must act on onClose, so an automatic onClose call after the action would introduce a second rule. It would also prevent a caller from keeping the snackbar on screen while a retry runs. The header needs to state this, and the comment above the close icon must change too, because it claims that this icon has the only click handler in the layout.

A Compose UI test should cover both forms. Without an action, the message and the close icon are present, no button exists, and tapping the close icon calls onClose once. With an action, tapping the label calls its handler once and leaves onClose uncalled, while the close icon still calls only onClose. A further case with a very long label should check that the message has the same width as it does without an action. I also want that test to confirm that the label is displayed in full inside the Snackbar shell, since the content becomes taller when an action is present.

@@ -1,15 +1,18 @@
 /*
  * Draws a themed snackbar whose color, message and leading icon come from a PaSnackbarState, with
- * a close icon that passes dismissal back to the caller through onClose. PaSnackbar supplies the
- * Material3 Snackbar shell and its vertical padding, and SnackbarContent lays out the icon, text
- * and close button in one row. Neither function hides the snackbar itself, so the caller must act
- * on onClose.
+ * an optional action under the message and a close icon that passes dismissal back to the caller
+ * through onClose. PaSnackbar supplies the Material3 Snackbar shell and its vertical padding, and
+ * SnackbarContent lays out the icon, the text with its action, and the close button in one row.
+ * Neither function hides the snackbar itself, not even when the action is tapped, so the caller
+ * must act on onClose and on the action's onClick.
  */
 package com.evnovo.android.ui.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -17,20 +20,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.evnovo.android.ui.components.R
 import com.evnovo.android.ui.theme.PATheme
+
+// The label and its handler travel together, so a snackbar has either a complete action or none.
+data class PaSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun PaSnackbar(
     state: PaSnackbarState,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: PaSnackbarAction? = null
 ) {
     // The same margin resource serves as vertical padding here and as the text's side padding in
     // SnackbarContent, so changing it moves both.
@@ -45,7 +57,8 @@
             message = state.message,
             leftIcon = state.leftIcon,
             onClose = onClose,
-            modifier = Modifier.padding(top = paddingV, bottom = paddingV)
+            modifier = Modifier.padding(top = paddingV, bottom = paddingV),
+            action = action
         )
     }
 }
@@ -55,7 +68,8 @@
     message: String,
     leftIcon: Int,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: PaSnackbarAction? = null
 ) {
     val paddingV = dimensionResource(R.dimen.material_margin)
     Row(
@@ -68,18 +82,35 @@
             contentDescription = stringResource(R.string.snackbar_left_icon),
             tint = PATheme.colors.white
         )
-        // weight(1f) gives the message all the width left after the two icons, so the close icon
-        // stays pinned at the row's end even when the text is short.
-        Text(
-            text = message,
+        // weight(1f) gives this column all the width left after the two icons, so the close icon
+        // stays pinned at the row's end even when the text is short. The action sits below the
+        // message, not beside it, so a long label never narrows the message.
+        Column(
             modifier = Modifier
                 .padding(start = paddingV, end = paddingV)
-                .weight(1f),
-            color = PATheme.colors.white,
-            style = PATheme.textStyles.body1
-        )
-        // Only this icon has a click handler in this layout, so onClose fires only when this icon
-        // is tapped.
+                .weight(1f)
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = PATheme.colors.white,
+                style = PATheme.textStyles.body1
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = PATheme.colors.white,
+                        fontWeight = FontWeight.Bold,
+                        style = PATheme.textStyles.body1
+                    )
+                }
+            }
+        }
+        // The action has its own handler, so onClose fires only when this icon is tapped.
         Icon(
             Icons.Filled.Close,
             contentDescription = stringResource(R.string.snackbar_close),
